The drawer entry that sends the token request (mode 16) fires the call whether or not the device is online. Offline, the user gets no sign from this screen that anything went wrong. The refresh button already handles this case: it shows "Check Your Internet Connection" and does no network work. The token request entry should do the same. When there is no connection it should show that message and skip the request, and the drawer should still close as it does now. Online behaviour and the refresh button's behaviour should stay exactly as they are.

Today the listener has two branches that reach the network, and they treat connectivity differently. In mode 6, the refresh branch spins the tapped view and switches the swipe spinner on. It then asks `YourService.isNetworkConnected(activity)` whether it is online. If so, it runs the six reload calls in a fixed order. If not, it shows the "Check Your Internet Connection" toast and turns the spinner off again. Mode 16 never asks. It reads the `SignInToken` value, enqueues `requestWithToken(token, "")` with an `ApiResponseCallback`, and closes the drawer.

Offline, that request can only fail. Whatever the user then sees depends entirely on how `ApiResponseCallback` handles a failure, and it probably has no reason to word it the same way the refresh does. The user has tapped a drawer entry and watched the menu close, and this listener has told them nothing. The gap is clear because mode 6, a few cases up, already shows the message and skips the work when offline.

I want the offline message to come from one place. Then both branches say the same words and behave the same way. I will add a small private method on the listener. It returns true when `YourService.isNetworkConnected(activity)` is true. Otherwise it shows the existing toast text with `Toast.LENGTH_SHORT` and returns false. Mode 6 and mode 16 both call it. I could copy the `if`/`else` from mode 6 into mode 16 instead, but then the toast text would sit in two places and could drift. A helper costs almost nothing and needs no new import, because `Toast` and `YourService` are already imported. The method is private, so nothing outside the class depends on its name.

Mode 6 has to keep its exact behaviour. The spinner still turns on before the check. When offline, the toast still appears first and then `setRefreshing(false)` runs, the same order as today. Written as an early `break` out of the switch after stopping the spinner, the online path reads as a straight run of the six reload calls, unchanged in order. The spinner is still not stopped here when online, since that is probably done once the loads finish. I will update the comment above the check so it names the shared offline toast.

In mode 16, the token read and the enqueue move inside the connectivity check. `activity.sideMenu.closeDrawer(GravityCompat.START, false)` stays outside it, so the drawer closes without animation whether the request was sent or not. Leaving the drawer open offline would be a different design choice. Every other drawer entry closes it unconditionally, so this one should too. The token is still read straight from the `SignInToken` key and may still be null. That path is unchanged when online.

Two examples. A user who is offline taps the token request entry. Today the request is enqueued with whatever token is stored, and the drawer closes. With the new code, the toast "Check Your Internet Connection" appears, no request is made, `ApiResponseCallback` is never constructed, and the drawer closes. The same user taps refresh offline. Today and afterwards alike, the view rotates by 360 degrees over 700 ms, the spinner turns on, the toast appears and the spinner turns off. Online, both entries do exactly what they do now.

A connectivity check is only a snapshot, and a request can still fail if the network drops mid-flight. That case stays with `ApiResponseCallback` as before. The check only removes the guaranteed failure. The file header also describes mode 16 as simply sending the request, and that comment will become incomplete. I will extend it to say the request is only sent when online and that both network branches share the offline message.

A test for this, probably Robolectric-based with connectivity toggled, should check four things. When offline, mode 16 enqueues nothing, shows the toast, and still closes the drawer. When offline, mode 6 calls none of the reload methods and ends with refreshing set to false. When online, mode 16 enqueues exactly one request and mode 6 runs all six reloads. Callers that build listeners with `new DashboardClickListener(this, mode)` or with mode 10 are unaffected, because the constructor and public fields stay the same.

@@ -4,7 +4,8 @@
  * activity, and the drawer entries close the side menu right afterwards without animation. Mode 0
  * builds and styles a logout confirmation dialog, and mode 6 spins the tapped view and reloads
  * every dashboard section. Mode 10 records that the notice was seen, and mode 16 sends a token
- * request whose reply goes to ApiResponseCallback.
+ * request whose reply goes to ApiResponseCallback. Both network-backed modes (6 and 16) first
+ * check the connection and, when offline, show the same toast and skip their network work.
  */
 package app.callbacks;
 
@@ -100,20 +101,19 @@
                 view.animate().rotationBy(360.0f).setDuration(700L).start();
                 activity.swipeRefreshLayout.setRefreshing(true);
                 // When online, the six reload calls run in this order and the spinner is not
-                // stopped here. When offline, the spinner is turned off at once so it does not
-                // keep turning.
-                if (YourService.isNetworkConnected(activity)) {
-                    activity.checkUserStatusMethod();
-                    activity.refreshDashboard();
-                    activity.loadMarketList(activity);
-                    activity.loadBanners(activity);
-                    activity.loadSettings(activity);
-                    String authToken = SharedPrefs.getToken(activity);
-                    activity.loadUserBalance(activity, authToken);
-                } else {
-                    Toast.makeText(activity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                // stopped here. When offline, the shared offline toast is shown and the spinner
+                // is turned off at once so it does not keep turning.
+                if (!requireNetwork()) {
                     activity.swipeRefreshLayout.setRefreshing(false);
+                    break;
                 }
+                activity.checkUserStatusMethod();
+                activity.refreshDashboard();
+                activity.loadMarketList(activity);
+                activity.loadBanners(activity);
+                activity.loadSettings(activity);
+                String authToken = SharedPrefs.getToken(activity);
+                activity.loadUserBalance(activity, authToken);
                 break;
             }
             case 7: {
@@ -181,13 +181,17 @@
                 break;
             }
             case 16: {
-                SharedPreferences sp = SharedPrefs.get(activity);
-                // The token is read directly from the SignInToken key rather than through
-                // SharedPrefs.getToken, and it is null if nothing is stored there.
-                String token = sp.getString("SignInToken", null);
-                // The call is enqueued, so it runs asynchronously and the drawer closes without
-                // waiting for it.
-                ApiClient.getService().requestWithToken(token, "").enqueue(new ApiResponseCallback(activity));
+                // Without a connection the request could only fail, so the offline toast is
+                // shown instead and nothing is sent. The drawer closes either way.
+                if (requireNetwork()) {
+                    SharedPreferences sp = SharedPrefs.get(activity);
+                    // The token is read directly from the SignInToken key rather than through
+                    // SharedPrefs.getToken, and it is null if nothing is stored there.
+                    String token = sp.getString("SignInToken", null);
+                    // The call is enqueued, so it runs asynchronously and the drawer closes
+                    // without waiting for it.
+                    ApiClient.getService().requestWithToken(token, "").enqueue(new ApiResponseCallback(activity));
+                }
                 activity.sideMenu.closeDrawer(GravityCompat.START, false);
                 break;
             }
@@ -203,4 +207,15 @@
             }
         }
     }
+
+    // Returns true when a network connection is available. Otherwise it shows the offline toast
+    // shared by every network-backed mode and returns false, so the caller can skip its network
+    // work.
+    private boolean requireNetwork() {
+        if (YourService.isNetworkConnected(activity)) {
+            return true;
+        }
+        Toast.makeText(activity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
